Opening the password-change screen means filling the launching intent by hand. A caller has to know which extras go together. The type decides the mode. Phone and code only matter in the phone mode. The uid is optional. A caller that forgets the type, or mistypes a key, silently gets the old-password flow, and the phone and code are ignored. There should be a simple, typed way to open the screen in either mode, or to get a ready intent for it, so that callers cannot build an inconsistent combination. The existing extra keys must keep working.

Today the only way into this screen is an intent that the caller fills. initParam reads four extras: PARAM_KEY_TYPE as an int with TYPE_PWD as the fallback, and PARAM_KEY_UID, PARAM_KEY_PHONE and PARAM_KEY_CODE as strings. initData copies all of them into the view model. The contract lives only in comments on the public key constants. There is nothing that ties the mode to the extras that mode needs.

That is a real gap because the fallback hides mistakes. The view model compares its mUpdatePwdType with UpdatePwdActivity.TYPE_PHONE to pick the endpoint and the request fields. Take a caller that puts "phone" and "code" but forgets "param_key_type". initParam leaves mUpdatePwdType at TYPE_PWD, which is 10001, and the view model runs the old-password request. The phone and code the user just verified are ignored, and nothing fails loudly. The same happens if a caller passes the type as a long or a string instead of an int, because getInt then returns the default.

What I want is a small launch API on the activity itself, one entry per mode. Each entry takes exactly the values that mode needs and always writes the type. With a phone-mode helper, the example above becomes a call with uid, phone and code. The intent it builds always carries param_key_type = 10000, so the view model takes the phone path. The old-password helper takes only the uid and writes param_key_type = 10001 explicitly, so that mode no longer depends on the fallback either.

I am going to offer two shapes per mode. One builds and returns an Intent, for callers that want to add flags or use startActivityForResult. The other starts the activity directly, for the common case. The intent builders hold the real logic. The start methods only add the task flag when it is needed and call startActivity. That keeps a single place where each mode's extras are assembled, so the two shapes cannot drift apart.

I could instead make initParam stricter and infer TYPE_PHONE whenever a phone and code arrive without a type. The code suggests that route, because the phone and code keys are documented as phone-path only. But it changes how existing intents are read. A caller that today sends a phone and code without a type on an old-password launch would suddenly switch modes. The task is to make correct launches easy, not to reinterpret current ones, so initParam and its defaults stay exactly as they are.

I also leave the key constants alone. They are public static and non-final. Other code may read them, and the view model reads TYPE_PWD and TYPE_PHONE directly, in its ObservableInt initializer and in its mode check. Renaming them or changing their values would break that, and the stored int values are what the view model compares against. The new helpers use the same constants when they fill the extras, so a caller that still builds intents by hand and one that uses the helpers produce identical extras.

The start methods receive a Context, not an Activity. If that context is an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK, and some platform versions throw without it. So the start helpers add that flag only when the context is not an Activity. The intent builders do not add it. A caller using startActivityForResult from an activity must not get a new task, because the result would then not come back to it. This needs imports for android.app.Activity and android.content.Context. Intent and Bundle are already imported.

Edge cases. A null uid is written as a null string extra. getString then returns null, which is the same value initParam produces today when the key is missing entirely. The view model still ends up with null in mUid, as the existing comment in initData describes. The same holds for a null phone or code passed to the phone-mode helper. I am not adding validation there, because rejecting nulls is a separate decision about what the phone flow should accept. The helpers only guarantee that the mode and its extras arrive together. Nothing inside the activity's lifecycle methods changes. initParam, initData and the three visibility observers behave as before.

For documentation, the class header gets a sentence saying callers can use the launch helpers instead of filling extras by hand. The comment on mUpdatePwdType still says it stays TYPE_PWD unless the extras carry PARAM_KEY_TYPE. That remains true, and I add that both helpers always write the type. The comment above the keys says they are what a caller puts in the launching intent. That is still accurate, so I only add a pointer that the helpers fill them.

A second worked example, under the present lines. A caller builds new Intent(ctx, UpdatePwdActivity.class) with just "param_key_uid" = "42" and starts it from an Application context. Without FLAG_ACTIVITY_NEW_TASK, that start can fail with an exception on the platform versions that enforce it. If it does open, initParam yields type 10001, uid "42", and phone and code null. Under the new lines, startWithOldPwd(appContext, "42") builds an intent with param_key_type = 10001 and param_key_uid = "42", adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and initParam reads the same four values as before.

A test should pin down the built intents rather than the start calls. For the old-password builder, the component must be this activity, getIntExtra of PARAM_KEY_TYPE must be TYPE_PWD, the uid must round-trip, and the phone and code keys must be absent. For the phone-mode builder, the type must be TYPE_PHONE and all three strings must round-trip. Neither builder should carry FLAG_ACTIVITY_NEW_TASK. A Robolectric-style check can verify that starting from an Application context adds the flag and that starting from an Activity does not. A last check can feed a built intent through initParam and confirm that the view model receives the same uid, phone, code and type.

Placement: the new methods sit right after the key constants. A reader looking up what a key means then finds the typed way to fill it right beside it. The import lines go in alphabetical order with the existing android imports.

@@ -4,10 +4,13 @@
  * extras into fields. initData copies those fields into the view model, so it depends on initParam
  * having run first. initViewObservable subscribes to three view-model events. Each event switches
  * one password field between masked and plain text and keeps its eye icon's selected state in
- * step.
+ * step. Callers can open the screen through the static launch helpers for either mode instead of
+ * filling the extras by hand; the helpers always write the type together with that mode's extras.
  */
 package com.dranemex.eduvideo.mine.view.setting.account_safe.pwd;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,7 +35,8 @@
 
     /**
      * Stays TYPE_PWD unless the extras carry PARAM_KEY_TYPE. The view model compares it with
-     * TYPE_PHONE to choose the endpoint and the request fields.
+     * TYPE_PHONE to choose the endpoint and the request fields. Both launch helpers always put
+     * PARAM_KEY_TYPE, so they never rely on this fallback.
      */
     private int mUpdatePwdType = TYPE_PWD;
     private String mUpdatePwdPhone; // 手机号
@@ -41,12 +45,62 @@
 
     /**
      * Extra keys a caller puts in the launching intent. PARAM_KEY_PHONE and PARAM_KEY_CODE are
-     * used only on the TYPE_PHONE path.
+     * used only on the TYPE_PHONE path. The helpers below fill them consistently for each mode.
      */
     public static String PARAM_KEY_TYPE = "param_key_type";//修改密码的类型
     public static String PARAM_KEY_PHONE = "phone";//手机号
     public static String PARAM_KEY_CODE = "code";//验证码
     public static String PARAM_KEY_UID = "param_key_uid";//uid
+
+    /**
+     * Builds an intent that opens the screen in TYPE_PWD mode: old password and new password.
+     * No task flag is added, so the intent also suits startActivityForResult.
+     */
+    public static Intent newOldPwdIntent(Context context, String uid) {
+        Intent intent = new Intent(context, UpdatePwdActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(PARAM_KEY_TYPE, TYPE_PWD);
+        extras.putString(PARAM_KEY_UID, uid);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen in TYPE_PHONE mode, carrying the phone number and
+     * the verification code the caller has already obtained.
+     */
+    public static Intent newPhoneCodeIntent(Context context, String uid, String phone, String code) {
+        Intent intent = new Intent(context, UpdatePwdActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(PARAM_KEY_TYPE, TYPE_PHONE);
+        extras.putString(PARAM_KEY_UID, uid);
+        extras.putString(PARAM_KEY_PHONE, phone);
+        extras.putString(PARAM_KEY_CODE, code);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Opens the screen in TYPE_PWD mode.
+     */
+    public static void startWithOldPwd(Context context, String uid) {
+        startFrom(context, newOldPwdIntent(context, uid));
+    }
+
+    /**
+     * Opens the screen in TYPE_PHONE mode with the given phone number and verification code.
+     */
+    public static void startWithPhoneCode(Context context, String uid, String phone, String code) {
+        startFrom(context, newPhoneCodeIntent(context, uid, phone, code));
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // A context that is not an Activity has no task to put the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
